The teacher's task detail screen loads cached data and server data at the same time. Whichever result arrives last wins. If the database read finishes after the server reply, the older cached task and homework list overwrite what the server just delivered. The attachments can also flip between images and videos, and homework pages the teacher already scrolled through can disappear. Server data should always take precedence: the cache should only fill the screen until fresh data has arrived. The database save of a fetched task should also store exactly the task from that reply.

The presenter has two independent sources for the same screen. `loadDbData` queues two workers on the executor: one reads the cached `TaskDetails` for the task, user, class and type 2, and one reads the cached homework list for the user and task. `getTaskDetail` and `getTaskDetailList` send the matching server requests, and their replies land in `RequestCallBack.onResponse`. The intent is to show the cache first and then replace it with server data. Nothing enforces that order, though. Each side simply writes its result into the shared state when it arrives.

The details cache worker's `onPostExecute` assigns `currentTaskDetail`, calls `createAttachments`, and re-initialises the pager and the task view, guarded only by `taskDetails != null`. The homework cache worker's `onPostExecute` clears `submittedTasks` and refills it whenever the cached list is non-empty. So if the database read is slower than the network, for example on a cold start with a busy disk or a fast cached HTTP reply, the stale rows are applied on top of the fresh ones.

For the task this is visible at once. Suppose the server returns a task with attachment type "0" and four pictures, and the cache still holds an older version with type "1" and two videos. The current code first builds `images` with four entries and `attachmentType` 2. Then the late cache result clears `images`, fills `videos` with two entries, sets `attachmentType` to 3, and redraws the view with the old title and content. The view and the getters now disagree with what the server said. Nothing fetches again to correct it.

For the homework list it is similar but worse when paging is involved. Suppose the server delivers three submissions while the cache still has five from an earlier visit. The current code shows three and then replaces them with the five stale rows. If the teacher already loaded a second page, the list collapses back to whatever the cache held, while `currentPage` still points past it. The next scroll then appends a page onto a list that does not match it.

The presenter already has a marker for half of this. `isFirstTime` stays true until a non-null task arrives from the details request, and it is exposed through `isFirstTime()`, which the activity probably uses. It answers exactly the question the details cache worker needs to ask: has the server task been shown yet? I reuse it rather than invent a second flag for the task. Its public meaning does not change. It is still set in the same place, at the same moment, for the same reason.

The homework list has no such marker, so I add a private boolean that becomes true once a server homework list has been applied to `submittedTasks`. I set it in the `REQUEST_CODE_LIST` branch after `onDataResponse` returns, just before `createCommentList`. Placing it after the call matters. If the cast of `response.getValue()` or `onDataResponse` itself throws, the outer catch swallows the exception and `submittedTasks` was never updated from the server. In that case the cache should still be allowed to fill the screen. I set it regardless of how many items came back. An empty server list is real information, namely that nothing is submitted, and a late cache read must not resurrect old submissions over it.

Both flags are read from two places. The first is each worker's `onPostExecute`, where the result is dropped if the server has already won. That is the check that actually fixes the race. The second is the start of each `doInBackground`, which returns null immediately when the server data is already there, so no database query runs whose result would be thrown away. Because `doInBackground` runs off the main thread while the flags are written on the main thread, I declare both `volatile`. Changing `isFirstTime` to volatile is invisible to callers of `isFirstTime()`. The early return is only an optimisation. Even if the background thread reads a stale false, the main-thread check in `onPostExecute` still discards the result.

I considered other ways to order the two sources. One is to send the server requests only from the cache workers' `onPostExecute`. That would serialise everything and delay the network fetch behind the disk read, which defeats the purpose of showing the cache first. Another is to compare timestamps on the rows. The model classes are probably not designed for that, and the stored format should not change. A "server has answered" flag per data set is the smallest change that expresses the rule "the cache may only fill, never overwrite".

The homework worker still calls `getView().refreshAdapter()` unconditionally after its guard. I keep that, because a redraw with the current server contents is harmless. The existing comment says it runs even when nothing cached was used, and that stays true. The details worker's explanatory comment about a null value leaving the view unchanged does become incomplete. I rewrite it to also cover the two new cases: the query was skipped because the server task was already shown, or the result arrived after the server task and is ignored.

One more ordering issue sits in the details branch. The save worker writes `currentTaskDetail` when it eventually runs on the executor, not the task from this response. Another details response, for instance from a pull-to-refresh, can reassign the field before the queued save executes. Then the first reply is never persisted and the second is written twice. Capturing the response's task in a final local and saving that makes each save correspond to its own reply. The stamped `userId`, `classId` and type 2 are already set on that same object, so the row can still be found again by `loadDbData` with the same key.

Edge cases. If the details request fails, `onError` only ends the refresh indicator and `isFirstTime` stays true, so a late cache read still fills the screen, which is the desired fallback. If the server returns a null task, the `task != null` check leaves `isFirstTime` true and the cache keeps its chance. The homework flag is never reset. A pull-to-refresh replaces the list from the server anyway, and `loadDbData` is probably called only once per screen, so there is no path where the cache should be allowed back in after the server has answered.

The `createCommentList` splitting, the cache callback that deletes and re-saves the homework rows, and the `createAttachments` logic are untouched. The guards only decide whether the cached values get to reach them. The getters still return the same list instances, and they now simply stop being refilled with stale rows.

Returning to the examples with the new code: the task with four pictures keeps `attachmentType` 2 and four `images` even when the cached video version arrives afterwards, because `isFirstTime` is false by then. The three server submissions stay three, because the homework flag is already true when the cached five arrive. When the cache is faster than the network, both examples behave as before: cached content first, then replaced by the server reply.

A test should pin down both orderings for each data set. With the cache result delivered before the server reply, the final state should be the server data. With it delivered after, the final state should still be the server data and the view's init methods should not be called a second time with the cached task. A third case should cover a failed server request followed by a cache result, where the cache should be shown. A last check should confirm that the object handed to `saveTaskDetail` is the task from the reply even if another reply arrives before the save runs.

@@ -59,9 +59,19 @@
 	private ArrayList<Video> videos = new ArrayList<Video>();
 
 	/**
-	 * Stays true until a non-null task arrives from the details request.
-	 */
-	private boolean isFirstTime = true;
+	 * Stays true until a non-null task arrives from the details request. The cached task read by
+	 * loadDbData is only applied while this is still true, so a slow database read cannot replace
+	 * a task that the server has already delivered. It is volatile because the database worker
+	 * also checks it off the main thread.
+	 */
+	private volatile boolean isFirstTime = true;
+
+	/**
+	 * Stays false until a homework list from the server has been applied to submittedTasks. While
+	 * it is false, cached homework from loadDbData may still fill the list; once it is true, any
+	 * cached result that arrives later is dropped.
+	 */
+	private volatile boolean homeworkFromServer = false;
 
 	private TaskDetails currentTaskDetail;
 	private int scrollRefresh = 0;
@@ -98,6 +108,11 @@
 			@Override
 			protected TaskDetails doInBackground() {
 				TaskDetails mTaskDetails = null;
+				if (!isFirstTime) {
+					// The server task has already been shown, so the cached copy would only be
+					// discarded in onPostExecute.
+					return null;
+				}
 				try {
 					// A taskId that is not numeric becomes 0, so the query then looks up task 0.
 					int taskInt = StringUtil.toInt(taskId, 0);
@@ -110,9 +125,11 @@
 
 			@Override
 			protected void onPostExecute(TaskDetails taskDetails) {
-				// The value is null when nothing is cached or the query threw, and the view is
-				// then left as it was.
-				if (taskDetails != null) {
+				// The value is null when nothing is cached, the query threw or the server task was
+				// already shown before the query ran. It is also ignored when the details request
+				// delivered a task while the query was running, since the server copy is newer. In
+				// all these cases the view is left as it was.
+				if (taskDetails != null && isFirstTime) {
 					// createAttachments reads currentTaskDetail, so the field must be assigned
 					// before it is called.
 					currentTaskDetail = taskDetails;
@@ -127,6 +144,10 @@
 			@Override
 			protected List<Homework> doInBackground() {
 				List<Homework> homeworks = null;
+				if (homeworkFromServer) {
+					// The server list is already in submittedTasks; the cached rows are older.
+					return null;
+				}
 				try {
 					homeworks = homeworkDao.queryHomeworkList(userId, StringUtil.toInt(taskId, 0));
 				} catch (Exception e) {
@@ -137,7 +158,9 @@
 
 			@Override
 			protected void onPostExecute(List<Homework> homeworks) {
-				if (!StringUtil.isEmpty(homeworks)) {
+				// Cached homework only fills the list while no server list has been applied;
+				// otherwise it would replace newer rows and any pages already loaded.
+				if (!homeworkFromServer && !StringUtil.isEmpty(homeworks)) {
 					submittedTasks.clear();
 					submittedTasks.addAll(homeworks);
 					createCommentList();
@@ -303,6 +326,10 @@
 
 						}
 					});
+					// From here on submittedTasks holds server data, so a cached list that is still
+					// being read must not overwrite it. This also holds when the server list is
+					// empty.
+					homeworkFromServer = true;
 					// Newly received homework still has raw attachment strings, so they are split
 					// again before the adapter redraws.
 					createCommentList();
@@ -322,12 +349,15 @@
 						getView().initViewPagerIndicator(task);
 						getView().initTaskDetail(task);
 						// The save runs on the executor with no onPostExecute, so a write failure
-						// is only logged.
+						// is only logged. It writes the task from this response rather than
+						// currentTaskDetail, which a later response may reassign before the
+						// worker runs.
+						final TaskDetails taskToSave = task;
 						executor.execute(new AsyncExecutor.Worker<Boolean>() {
 							@Override
 							protected Boolean doInBackground() {
 								try {
-									taskDetailsDao.saveTaskDetail(currentTaskDetail);
+									taskDetailsDao.saveTaskDetail(taskToSave);
 								} catch (Exception e) {
 									Log.d(TAG, Log.getStackTraceString(e));
 								}
